Success and error tip dialogs stay on screen until something dismisses them, just like the loading dialog, so a plain "verified" or "network failed" message lingers over the screen. Those two should close on their own after a short moment, while loading waits for an explicit dismiss.

Right now showLoadingTipDialog, showSuccessTipDialog and showErrorTipDialog all forward to showTipDialog(msg), which builds an AlertDialog with the message and shows it. Nothing in this class ever closes it except dismissTipDialog or a new tip replacing it. That fits a loading dialog, because the screen calls dismissTipDialog once its work finishes. A success or error tip is only a short notice, though, and no caller is obliged to clear it. A verify-success message in the ID card confirmation flow, for example, just sits there until the user taps outside.

I give showTipDialog a boolean for auto-dismiss. Loading passes false and success and error pass true. With true, a Runnable that calls dismissTipDialog is posted on the activity's decor view after TIP_DIALOG_AUTO_DISMISS_MILLIS (1500 ms). Posting on the decor view avoids a new Handler field and import, since the view already runs on the main thread. I keep the Runnable in a field so dismissTipDialog can cancel it with removeCallbacks. That matters because showTipDialog starts by calling dismissTipDialog. Without the cancel, a pending timer from an earlier success tip could close a later loading dialog early.

The timer also must not fire after the activity is gone, and a dialog still showing at that point would leak its window. So onDestroy now calls dismissTipDialog before super.onDestroy(). That cancels the pending dismiss and closes any tip still open. Callers will notice this: a loading dialog left open when a screen is destroyed is now dismissed instead of leaking. Subclasses that override onDestroy and call super, as the basic-info screen probably does, get this for free.

Example: showSuccessTipDialog("ok") today shows a dialog that stays indefinitely. With the new code it closes after 1500 ms. showLoadingTipDialog("registering") behaves as before and stays until dismissTipDialog. A test should show a success tip, then a loading tip within the delay, and check that the loading tip is still showing after the delay has passed.

@@ -53,7 +53,18 @@
      */
     protected StateView mStateView;
 
+    /**
+     * How long success and error tips stay before closing on their own; loading tips never do.
+     */
+    private static final long TIP_DIALOG_AUTO_DISMISS_MILLIS = 1500;
+
     private AlertDialog mTipDialog;
+    private final Runnable mDismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
     /**
      * Only the latest requestRuntimePermission call's listener is kept.
      */
@@ -81,6 +92,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a pending auto-dismiss and closes any tip still showing.
+        dismissTipDialog();
         super.onDestroy();
         // From here on, exitApp no longer reaches this activity.
         mActivities.remove(this);
@@ -111,29 +124,34 @@
     }
 
     public void showLoadingTipDialog(String msg) {
-        showTipDialog(msg);
+        showTipDialog(msg, false);
     }
 
     public void showSuccessTipDialog(String msg) {
-        showTipDialog(msg);
+        showTipDialog(msg, true);
     }
 
     public void showErrorTipDialog(String msg) {
-        showTipDialog(msg);
-    }
-
-    /**
-     * Only one tip dialog shows at a time; a new one replaces the old.
-     */
-    private void showTipDialog(String msg) {
+        showTipDialog(msg, true);
+    }
+
+    /**
+     * Only one tip dialog shows at a time; a new one replaces the old. With autoDismiss the tip
+     * closes itself after TIP_DIALOG_AUTO_DISMISS_MILLIS.
+     */
+    private void showTipDialog(String msg, boolean autoDismiss) {
         dismissTipDialog();
         mTipDialog = new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .create();
         mTipDialog.show();
+        if (autoDismiss) {
+            getWindow().getDecorView().postDelayed(mDismissTipRunnable, TIP_DIALOG_AUTO_DISMISS_MILLIS);
+        }
     }
 
     public void dismissTipDialog() {
+        getWindow().getDecorView().removeCallbacks(mDismissTipRunnable);
         if (mTipDialog != null) {
             mTipDialog.dismiss();
             mTipDialog = null;
